A plate's raw values and well qualities are not really its own. The plate object keeps the very arrays it was built with and hands those same arrays out again. A data source that reads plate after plate into one buffer ends up with every plate showing the last plate's numbers, and any reader that changes a returned array silently changes the plate.

A plate should keep the values and qualities it had when it was constructed, whatever happens later to arrays passed in or handed out. Null arrays must stay accepted and come back as null. Code that writes into a returned array will no longer alter the plate, and this should be documented.

The class holds one plate's measurements, and its constructor assigns `rawValues` and `wellQualities` straight from its parameters. The two getters return those fields directly. In Java that means the plate stores only references, so the caller who built it and everyone who reads it work on the same two arrays. The header comment says so openly: arrays are stored and returned as given, and callers share them with the object.

That sharing clashes with what the class is for. The class comment describes it as something for custom data source implementations, and such code naturally loops over a file, fills a float buffer for one plate, builds the plate object and moves on. Reusing the buffer is an obvious economy there, and nothing in the constructor's signature warns against it. Plates are then handed to an assay data object through `addPlateData`, which takes a finished `PDIPlateData`, so several of them are probably alive together before anyone reads the numbers.

A small case shows the damage. A source fills a buffer with 1.0 and 2.0 and builds the first plate, then overwrites the same buffer with 3.0 and 4.0 and builds the second. Under the present lines both plates hold the same array, so `getRawValues()` on the first plate gives 3.0 and 4.0, and its own measurements are gone. With a copy taken in the constructor, the first plate gives 1.0 and 2.0 and the second gives 3.0 and 4.0. Nothing fails in the present case, which is the worst part: the result is plausible but wrong data.

The outgoing side has the same flaw. Suppose a plate is built with well qualities 0 and 0, and one reader sets the second entry of the returned array to 1 for its own calculation. Today the next call to `getWellQualities()` returns 0 and 1, because the reader has written into the plate's field. If the getter returns a copy, the reader keeps its altered array and the next call still returns 0 and 0.

I considered copying only in the constructor. That would cure the reused buffer and cost less, but a reader that normalises or masks values in place would still corrupt the plate for everyone after it. The promise would then be hard to state: independent of whoever built it, but not of whoever reads it. Copying on both sides gives one simple rule, that the arrays inside the object are reachable only through the object.

Another route is to leave the code alone and warn in the documentation that buffers must not be reused. I reject that because the mistake is silent, and the people most likely to make it are writing their own data sources. Returning a read-only view is no option either, since Java has no such thing for primitive arrays, and changing the return types would break every reader at compile time.

Null needs care. The constructor accepts null for either array today and the getter gives null back, because a plain assignment never looks at the reference. Calling `clone()` directly would turn that into a `NullPointerException`. Whether sources really pass null for missing qualities still has to be checked, but there is no reason to start refusing it here. So the copying goes through small private helpers that return null for null and a clone otherwise. Two overloads are needed, one for `float[]` and one for `short[]`, as generics do not cover primitive arrays.

An empty array gives an empty copy, and `clone()` keeps the length and every element, including NaN entries among the raw values. I add no check that the two arrays have equal lengths. That would be a new rule about what a plate may contain, and it has nothing to do with who owns the arrays.

The work belongs in the constructor that takes a `PlateStackInformation`, because the flat-argument constructor delegates to it. One copy there covers both ways of building a plate, and copying in the flat constructor as well would only duplicate effort. The wrapped `PlateStackInformation` stays as it is: the field receives the given object, and the plate goes on forwarding its identifying fields. I say in the constructor's documentation that this object is kept as given, so that nobody reads the new promise as covering it too.

Two effects are noticeable to callers. Code that fills an array after constructing the plate, or that edits a plate by writing into a returned array, stops having any effect on the plate. There may be code that relies on this, and a search for writes through the two getters is worth doing. Also, two successive calls no longer return the same array instance, so a comparison by reference would come out false while the contents are equal.

The cost is two array copies per construction and one per getter call. For plate-sized arrays that is small, but a loop that calls `getRawValues()` again for every well would copy the whole array each time. I put a hint in the getters' documentation to fetch the array once and keep it in a local variable. The header comment's sentence about sharing becomes false, so it has to be rewritten, and the class documentation should tell data source authors that buffers may be reused.

Tests should pin the reused buffer with two plates built from one array, for values and for qualities. They should also change a returned array and check that a second call still gives the original contents. A further case should pass null for both arrays and expect null back from both getters. At least the buffer case should run through both constructors, so that the delegation stays covered.

@@ -3,7 +3,8 @@
  * field (plate id, run, stack, source, date, annotations) to a wrapped PlateStackInformation. The
  * flat-argument constructor builds a PlateStackInformationImpl from its parts and then delegates
  * to the second constructor, turning the measurement time in milliseconds into a Date and failing
- * on null. Arrays are stored and returned as given, so callers share them with this object.
+ * on null. The raw values and well qualities are copied on the way in and on the way out, so the
+ * arrays held here are never shared with a caller.
  */
 package genedata.screener.api.v7.dataimport.dto;
 
@@ -15,6 +16,12 @@
 /**
  * Customizable implementation of a PlateData, for use in custom Data Source
  * implementations.
+ * <p>
+ * The raw values and well qualities are fixed when the plate is constructed. A
+ * data source may therefore read several plates into the same buffers, one after
+ * the other, and create a <code>PDIPlateData</code> after each of them: plates
+ * created earlier keep their own values. Likewise, changing an array returned by
+ * this class does not change the plate.
  * 
  * 
  */
@@ -38,14 +45,30 @@
 				wellQualities);
 	}
 
+	/**
+	 * Creates the data of one plate. The contents of both arrays are copied, so
+	 * the caller is free to reuse or change them afterwards.
+	 * 
+	 * @param plateStackInformation
+	 *            the identifying fields of the plate; this object is kept as
+	 *            given and is not copied
+	 * @param rawValues
+	 *            the raw values of the plate, may be <code>null</code>
+	 * @param globalLayerIndex
+	 *            the index of the layer the raw values belong to
+	 * @param plateQuality
+	 *            the quality flag of the plate as a whole
+	 * @param wellQualities
+	 *            the quality flags of the wells, may be <code>null</code>
+	 */
 	public PDIPlateData(PlateStackInformation plateStackInformation,
 			float[] rawValues, int globalLayerIndex, short plateQuality,
 			short[] wellQualities) {
 		this.plateStackInformation = plateStackInformation;
-		this.rawValues = rawValues;
+		this.rawValues = copyOf(rawValues);
 		this.globalLayerIndex = globalLayerIndex;
 		this.plateQuality = plateQuality;
-		this.wellQualities = wellQualities;
+		this.wellQualities = copyOf(wellQualities);
 	}
 
 	@Override
@@ -83,8 +106,15 @@
 		return this.getPlateStackInformation().getRun();
 	}
 
+	/**
+	 * Returns a copy of the raw values. Every call creates a new array, so fetch
+	 * it once and keep it when looping over the wells.
+	 * 
+	 * @return the raw values, or <code>null</code> if the plate was created
+	 *         without them
+	 */
 	public float[] getRawValues() {
-		return rawValues;
+		return copyOf(rawValues);
 	}
 
 	public int getGlobalLayerIndex() {
@@ -95,12 +125,37 @@
 		return plateQuality;
 	}
 
+	/**
+	 * Returns a copy of the well qualities. Every call creates a new array, so
+	 * fetch it once and keep it when looping over the wells.
+	 * 
+	 * @return the well qualities, or <code>null</code> if the plate was created
+	 *         without them
+	 */
 	public short[] getWellQualities() {
-		return wellQualities;
+		return copyOf(wellQualities);
 	}
 
 	public PlateStackInformation getPlateStackInformation() {
 		return plateStackInformation;
+	}
+
+	// Both copyOf variants pass null through instead of rejecting it: a plate may be created
+	// without raw values or without well qualities.
+	private static float[] copyOf(final float[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		return values.clone();
+	}
+
+	private static short[] copyOf(final short[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		return values.clone();
 	}
 
 	private static Date timestampFromLong(final Long longDate) {
